Playlist and track lookups by id answer only to the oddly spelled getbyId. Method names are matched case-sensitively, so a page that calls getById on either one fails. Make getById work on both, and keep getbyId working with the same results for existing pages.

The playlist bridge and the track bridge each expose their lookup by id to JavaScript as getbyId, with a lower-case b, although the call inside goes to a factory method spelled getById. The comment above the playlist method admits that JavaScript has to use that exact spelling because names are matched case-sensitively. So the odd name is part of what a page author has to remember, and the natural guess is wrong.

A plain rename would be the tidiest Java, but it would break any page that already uses the old spelling. JavascriptBridge hands this object out through getFactoryBridge, so such pages probably exist, and the Java compiler would not flag them. I therefore keep both names. The lookup body moves under getById, and getbyId becomes a one-line call to it. Putting the body under the regular name leaves the old spelling as a thin alias with a comment saying why it stays. Copying the body into a second method would let the two drift apart, so I don't do that.

Take a page that calls getById("42") on the playlist bridge. Today no exposed method has that name, so JavaScript gets undefined and the call throws a TypeError before reaching Java. With the change, "42" goes to PlaylistFactory.getById together with allIncludes. A call to getbyId("42") reaches that same factory call today and still does, one step later. The track bridge behaves the same way with TrackFactory.

Both names need the JavascriptInterface annotation, since an unannotated method is not reachable from the page. The two names differ only in case, which is fine for Java and for the bridge. The existing comments need rewording, because the claim that JavaScript must use the lower-case spelling stops being true. A test should pin down that both bridges have both methods, that each is public and annotated, and that the two spellings return the same string for the same id.

@@ -275,12 +275,16 @@
         }
 
         /**
-         * Named getbyId with a lower-case b; JavaScript must use that exact spelling because
-         * method names are matched case-sensitively, even though it forwards to
-         * PlaylistFactory.getById.
+         * Older spelling with a lower-case b, kept for pages that already use it because method
+         * names are matched case-sensitively; new JavaScript should call getById.
          */
         @JavascriptInterface
         public String getbyId(String id) {
+            return this.getById(id);
+        }
+
+        @JavascriptInterface
+        public String getById(String id) {
             try {
                 Object responseObject = new PlaylistFactory()
                         .getById(id, this.allIncludes);
@@ -402,11 +406,16 @@
         }
 
         /**
-         * Lower-case b as in PlaylistFactoryBridge; the JavaScript name is getbyId while the
-         * factory call is getById.
+         * Older spelling with a lower-case b, kept for existing pages as in
+         * PlaylistFactoryBridge; new JavaScript should call getById.
          */
         @JavascriptInterface
         public String getbyId(String id) {
+            return this.getById(id);
+        }
+
+        @JavascriptInterface
+        public String getById(String id) {
             try {
                 Object responseObject = new TrackFactory()
                         .getById(id, this.allIncludes);
